The Price function finds its arguments by bare number. The range checks and the calculation each index the argument array with literals 0 to 6, each repeat the casts to date or number, and each test separately for a seventh argument. Nothing ties these copies together, so a slip in one would check one argument and price with another. Please make the argument layout something that is stated once and shared by both. Formulas must see no difference: same prices, same accepted inputs, same errors pointing at the same argument, checked in the same order.

Price receives its inputs as an array of FormulaValueReference, and the class goes through that array twice. The first pass is validate, which looks at each argument that has a value and rejects it when it is out of range. The second is evaluate, which calls validate and then pulls the same arguments out again as dates, doubles and ints. Both passes address the array with literal numbers, and both spell out the cast for each one.

The trouble is that the layout of the argument list is written down many times and named nowhere. Take the coupon rate: validate writes argReferences[2] twice and then passes a separate 2 to the exception, and evaluate writes argReferences[2] once more. Those four numbers have to agree, yet the compiler has no opinion on whether they do. If one of them drifted to 3, the code would still compile, because every element of the array has the same type, and it would still run, because the yield is also cast to NumberValue, and the result would be a wrong check, a wrong reported position or a wrong price without any failed cast.

The casts have the same weakness in a quieter form. Dates go through DateTimeValue and getDateValue, the rates through NumberValue and getDouble, the frequency and basis through NumberValue and getInt, and the redemption value through NumericValue. That last difference is easy to miss when reading, since the two type names look so alike, and it is easy to flatten by accident when somebody copies a neighbouring line.

The test for the optional basis is also duplicated. Each method compares argReferences.length with 7 for itself, while the index it guards is 6. The reader has to work out that 7 here is a count and 6 a position, and that they describe the same argument.

I want one statement of the layout that both methods use. I give the seven positions names inside PriceFunction, SETTLEMENT_DATE to BASIS with the values 0 to 6, and I put the casts into a few small private methods that take the array and a position. After that validate and evaluate say which argument they want, and neither says how it is fetched.

A different route is to unpack everything once into a small object holding the settlement date, maturity date, rates and so on, and hand that to both methods. I decide against it because validate has to cope with arguments that have no value yet: each of its checks is guarded by a null test. An unpacked object would need nullable fields or presence flags for every input, and it would convert values in an order that differs from today's. Reading on demand keeps each check independent of the others.

I also keep the checks themselves written out in validate instead of driving them from a table of limits. The conditions really differ: the rates may be zero, the redemption value may not, the frequency has to be 1, 2 or 4, and the basis code has to lie between 0 and 4. A table would need a case for nearly every row and would be harder to read than five plain conditions with their precondition comments.

The reading methods stay separate by type. readNumber and readInt cast to NumberValue, readAmount casts to NumericValue, and readDate goes through DateTimeValue. It is tempting to fold readNumber and readAmount together on NumericValue, but the redemption value is probably allowed to be a currency where the rates are not, and a single method would blur that. With both kept, every argument meets exactly the cast it meets now.

For the basis, hasBasis asks whether the array is longer than BASIS. With six arguments that is 6 > 6, which is false, so the basis stays at US_30_360; with seven it is 7 > 6, which is true, so the code is read and given to DayCountBasis.fromValue. These are the same answers as length == 7 for both forms. The two conditions would part only for an array of eight or more, and neither form of the function takes that many. hasValue deliberately makes no length test of its own, so a missing required argument is not silently taken for one without a value.

The five range failures differ only in the position they report, so outOfRange builds the exception and each check throws it. I let the method return the exception and leave the throw in validate, because the point where the method stops is then still visible in the check. The resource key stays "ArgumentOutOfRange". The date check keeps its own "BadOrder" exception with the two argument names, and its final 0 becomes SETTLEMENT_DATE, which has the same value.

One concrete input is a frequency of 3 with everything else in range. Today validate reads position 5, finds that 3 is none of 1, 2 and 4, and throws with 5 as the position. Afterwards readInt fetches the same value from FREQUENCY, the same comparison fails, and outOfRange passes on 5. If the coupon rate were also -0.01, position 2 would be reported in both cases, because the checks keep their sequence: dates, coupon rate, yield, redemption value, frequency, basis.

A second input is a seven-argument call with basis code 5. The present condition basisCode > 4 is true and the exception carries 6; the new lines reach the same condition through hasBasis and hasValue, and BASIS is 6. With basis code 4 both versions go on, and evaluate reads 4 again for DayCountBasis.fromValue. A redemption value of 0 fails under both, since the comparison stays <= 0.0, while a yield of 0 passes under both, since that one stays < 0.0.

Some comments have to move with the code. The constructor says that evaluate detects the seventh argument by array length, which will be the job of hasBasis. The opening comment in evaluate speaks of the casts below, and those will sit in the reading methods. The comment on the argument sets should also mention the new dependency: the names repeat the order inside a set, so whoever reorders a set has to look at them too. I do consider deriving the positions from the sets, but a lookup at run time is a lot of machinery for seven fixed numbers.

Tests should pin the behaviour that has to survive. I would check one rejected value per argument and assert the reported position, then a call with two bad arguments to fix the order, equal settlement and maturity dates for "BadOrder", and a reference without a value passing validate. For evaluate, the most useful case is a six-argument call against a seven-argument call with the code that maps to US_30_360, which should give equal prices. A redemption value supplied as a currency is worth adding, because it guards the one cast that differs from its neighbours.

@@ -127,7 +127,8 @@
                                                  CommonArguments.basis }
     }
     /**
-     * The order sets each overload's index. This field must stay above functionDefinitions, whose
+     * The order sets each overload's index, and the order inside a set is repeated by the position
+     * constants in PriceFunction. This field must stay above functionDefinitions, whose
      * initializer reads it.
      */
     ;
@@ -157,10 +158,20 @@
     private static class PriceFunction extends FormulaFunctionBase
     {
 
+        // Argument positions, in the order of the argument sets. Only the seven-argument form has
+        // a basis.
+        private static final int SETTLEMENT_DATE = 0;
+        private static final int MATURITY_DATE = 1;
+        private static final int COUPON_RATE = 2;
+        private static final int YIELD = 3;
+        private static final int REDEMPTION_VALUE = 4;
+        private static final int FREQUENCY = 5;
+        private static final int BASIS = 6;
+
+
         public PriceFunction( FormulaFunctionArgumentDefinition[] args )
         {
-            // Both overloads share these names; evaluate detects the seventh argument by array
-            // length.
+            // Both overloads share these names; hasBasis tells them apart by array length.
             super ( "Price", "price", args);
         }
 
@@ -173,57 +184,54 @@
                                           FormulaEnvironment environment )
             throws FormulaFunctionCallException
         {
-            if(null != argReferences[0].getFormulaValue() && null != argReferences[1].getFormulaValue())
-            {
-                DateValue minDate = ( (DateTimeValue) argReferences[0].getFormulaValue() ).getDateValue();
+            if( hasValue( argReferences, SETTLEMENT_DATE ) && hasValue( argReferences, MATURITY_DATE ) )
+            {
+                DateValue minDate = readDate( argReferences, SETTLEMENT_DATE );
                 // PRECONDITION: maturityDate must be greater than settlementDate
-                DateValue maxDate = ( (DateTimeValue) argReferences[1].getFormulaValue() ).getDateValue();
+                DateValue maxDate = readDate( argReferences, MATURITY_DATE );
                 // Equal dates fail too, so maturity must be strictly later than settlement.
                 if( maxDate.getCRDate() <= minDate.getCRDate() )
                 {
                     String[] sValues = {"settlementDate", "maturityDate" };
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "BadOrder", sValues, 0 );
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "BadOrder", sValues, SETTLEMENT_DATE );
                }
             }
-            if(null != argReferences[2].getFormulaValue() &&
-                    ( ( (NumberValue) argReferences[2].getFormulaValue() ).getDouble() < 0.0 ) )
+            if( hasValue( argReferences, COUPON_RATE ) && readNumber( argReferences, COUPON_RATE ) < 0.0 )
             {
                 // PRECONDITION: couponRate must be positive OR 0.0
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 2 );
-            }
-            if(null != argReferences[3].getFormulaValue() &&
-                    ( ( (NumberValue) argReferences[3].getFormulaValue() ).getDouble() < 0.0 ) )
+                throw outOfRange( COUPON_RATE );
+            }
+            if( hasValue( argReferences, YIELD ) && readNumber( argReferences, YIELD ) < 0.0 )
             {
                 // PRECONDITION: yield must be positive OR 0.0
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 3 );
-            }
-            if(null != argReferences[4].getFormulaValue() &&
-                    ( ( (NumericValue) argReferences[4].getFormulaValue() ).getDouble() <= 0.0 ) )
+                throw outOfRange( YIELD );
+            }
+            if( hasValue( argReferences, REDEMPTION_VALUE ) && readAmount( argReferences, REDEMPTION_VALUE ) <= 0.0 )
             {
                 // PRECONDITION: redemptionValue must be positive
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 4 );
-            }
-            if(null != argReferences[5].getFormulaValue())
+                throw outOfRange( REDEMPTION_VALUE );
+            }
+            if( hasValue( argReferences, FREQUENCY ) )
             {
                 // Restricting the frequency to 1, 2 or 4 also keeps the divisions by nPerYear in
                 // evaluate away from zero.
-                int nPerYear = ( (NumberValue) argReferences[5].getFormulaValue() ).getInt();
+                int nPerYear = readInt( argReferences, FREQUENCY );
                 if(nPerYear != 1 && nPerYear !=2 && nPerYear != 4 )
                 {
                     // PRECONDITION: frequency must be 1, 2, or 4
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 5 );
+                    throw outOfRange( FREQUENCY );
                 }
             }
 
             // Check the validity of the (optional) basis argument.
-            if( argReferences.length == 7 && null != argReferences[6].getFormulaValue())
+            if( hasBasis( argReferences ) && hasValue( argReferences, BASIS ) )
             {
                 // Codes 0 to 4 pass, and evaluate hands the same value to DayCountBasis.fromValue;
                 // the six-argument form has no basis and skips this check.
-                int basisCode = ( (NumberValue) argReferences[6].getFormulaValue() ).getInt();
+                int basisCode = readInt( argReferences, BASIS );
                 if (basisCode < 0 || basisCode > 4 )
                 {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 6 );
+                    throw outOfRange( BASIS );
                 }
             }
 
@@ -236,28 +244,22 @@
             throws FormulaFunctionCallException
         {
 
-            // The checks run first, and the casts below then read every argument without a null
+            // The checks run first, and the read methods then take every argument without a null
             // test.
             validate( argReferences, environment );
 
-            DateValue settlementDate =
-                ( (DateTimeValue) argReferences[0].getFormulaValue() ).getDateValue();
+            DateValue settlementDate = readDate( argReferences, SETTLEMENT_DATE );
             // PRECONDITION: maturityDate must be greater than settlementDate
-            DateValue maturityDate =
-                ( (DateTimeValue) argReferences[1].getFormulaValue() ).getDateValue();
-            double    couponRate =
-                ( (NumberValue) argReferences[2].getFormulaValue() ).getDouble();
-            double    yield =
-                ( (NumberValue) argReferences[3].getFormulaValue() ).getDouble();
-            // The redemption value is read unscaled with getDouble, like the other inputs here.
-            double    redemptionValue =
-                ( (NumericValue) argReferences[4].getFormulaValue() ).getDouble();
-            int       nPerYear =
-                ( (NumberValue) argReferences[5].getFormulaValue() ).getInt();
+            DateValue maturityDate = readDate( argReferences, MATURITY_DATE );
+            double    couponRate = readNumber( argReferences, COUPON_RATE );
+            double    yield = readNumber( argReferences, YIELD );
+            // The redemption value is read unscaled, like the other inputs here.
+            double    redemptionValue = readAmount( argReferences, REDEMPTION_VALUE );
+            int       nPerYear = readInt( argReferences, FREQUENCY );
             // Six arguments leave the basis at US_30_360.
             DayCountBasis basis = DayCountBasis.US_30_360;
-            if( argReferences.length == 7 )
-                basis = DayCountBasis.fromValue(( (NumberValue) argReferences[6].getFormulaValue() ).getInt());
+            if( hasBasis( argReferences ) )
+                basis = DayCountBasis.fromValue( readInt( argReferences, BASIS ) );
 
             double price;
             // Yield per coupon period; with yield 0.06 and nPerYear 2 it is 0.03.
@@ -322,6 +324,46 @@
             return CurrencyValue.fromDouble( price );
         }
 
+
+        // Argument access shared by validate and evaluate. The read methods expect the argument
+        // to have a value.
+
+        private static boolean hasValue( FormulaValueReference[] argReferences, int position )
+        {
+            return null != argReferences[position].getFormulaValue();
+        }
+
+        private static boolean hasBasis( FormulaValueReference[] argReferences )
+        {
+            return argReferences.length > BASIS;
+        }
+
+        private static DateValue readDate( FormulaValueReference[] argReferences, int position )
+        {
+            return ( (DateTimeValue) argReferences[position].getFormulaValue() ).getDateValue();
+        }
+
+        private static double readNumber( FormulaValueReference[] argReferences, int position )
+        {
+            return ( (NumberValue) argReferences[position].getFormulaValue() ).getDouble();
+        }
+
+        private static int readInt( FormulaValueReference[] argReferences, int position )
+        {
+            return ( (NumberValue) argReferences[position].getFormulaValue() ).getInt();
+        }
+
+        private static double readAmount( FormulaValueReference[] argReferences, int position )
+        {
+            // Casts to NumericValue, not to NumberValue as readNumber does.
+            return ( (NumericValue) argReferences[position].getFormulaValue() ).getDouble();
+        }
+
+        private static FormulaFunctionArgumentException outOfRange( int position )
+        {
+            return new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", position );
+        }
+
     }
 
 
